The favorites empty state always stacks its image, title, text and button vertically, and nothing on the screen scrolls. In a short space, such as a phone held sideways or a small split-screen window, the content can be taller than the room it gets, so the lower part, including the Pro button, can end up out of reach. When the space is short but wide, the image should sit beside the texts and button. Whatever still does not fit must be reachable by scrolling. Where the content fits today in a taller or narrower space, it should look as it does now.

FavoriteEmptyStateLayout currently wraps one ConstraintLayout in a Column that centers it on both axes. The constraint set comes from decoupledConstraints, which takes no argument and therefore knows only one arrangement. The image hangs from the top of the parent, the title hangs 24 dp below the image, and the text hangs 24 dp below the title. None of this reacts to the space that the caller provides.

The cause of the problem is that the height of the stack depends only on its content, and neither the Column nor the ConstraintLayout has a scroll modifier. As soon as the stack is taller than the incoming maximum height, the surplus has nowhere to go. The button is the lowest element, so it is the first to suffer, and it is also the only way to trigger onBeProClicked. A user with a sideways phone may therefore see the pitch for the Pro plan without being able to act on it.

Scrolling alone would make everything reachable, but it would be a poor answer for a sideways phone. There the width is mostly empty while the image uses up scarce height. Moving the image beside the texts saves its 96 dp and the 24 dp gap below it, which is 120 dp in total. I want both measures: the second arrangement for spaces that are short and wide, and scrolling as the fallback for everything that is still too tall.

The file already separates its children from their placement through layoutId strings and a ConstraintSet, so a second arrangement belongs in the constraints. I do not want a separate Row-based composable, because it would have to repeat the image, the title, the text and the Pro branch. With a sideBySide parameter on decoupledConstraints, the same children are emitted once and only the image and title constraints differ. The text hangs from the bottom and the start of the title, and the existing comment says that text and button span the title's width, so both follow the title in either arrangement.

To choose the arrangement I need the space this layout really gets. The device orientation would be a weaker signal, because in split-screen mode or inside a dialog it says little about the available room. BoxWithConstraints exposes maxWidth and maxHeight after the caller's modifier has been applied, so padding set by the caller is already taken into account. It replaces the Column, and contentAlignment set to Alignment.Center gives the same centering on both axes that the Column provides through its two alignment arguments.

The rule is that maxHeight must be below 400 dp and maxWidth must be at least 480 dp. At exactly 480 dp the image and the gap take 120 dp, which leaves 360 dp for the title, text and button, about the full width of a small upright phone. Below that width the side-by-side form would squeeze the title too much, so a short and narrow window keeps the stack and scrolls. The two limits are judgement calls, and named constants make them easy to adjust.

Take a space of 640 by 320 dp. Under the present lines the image is at the top, and the title cannot start before 120 dp, which is more than a third of the height gone before any text appears. Under the new lines sideBySide is true, because 320 is below 400 and 640 is at least 480. The content is 600 dp wide and centered with 20 dp on each side. The title starts at the top, 120 dp from the start edge, and is 480 dp wide.

Now take an upright space of 360 by 640 dp. Both conditions fail, so sideBySide is false and the constraints are the present ones: the image is centered between the parent edges, the title is 24 dp below it with Dimension.wrapContent, and the width modifier is plain Modifier. If the content is shorter than 640 dp, the scroll container is only as tall as the content, and the box centers it as the Column does. A space of 360 by 300 dp also keeps the stack, but the part beyond 300 dp can now be scrolled into view.

The side-by-side form needs a definite width. Today the ConstraintLayout wraps its content, and the width of the stack comes largely from the title. A title that keeps its wrapped width beside the image could run past the edge of a space that is only just wide enough. I therefore let the title use Dimension.fillToConstraints between the image and the parent's end, and give the layout a width of its own. With widthIn followed by fillMaxWidth, that is the available width up to 600 dp. The cap keeps the group together on very wide screens, where the image would otherwise sit at the far edge.

Filling the width has one consequence for the title. Its Text sets no textAlign now, so in a box wider than the words they would sit at the start, next to a description that is probably centered by TextDescriptionLayout. I pass TextAlign.Center only when sideBySide is true and null otherwise. Null is the default of that parameter, so a title that breaks over two lines in the stack keeps its present alignment. Centering it there might look better, but that is a separate visual decision.

The scroll modifier needs care, because verticalScroll throws when it is measured with an infinite maximum height. That happens if a caller places this layout inside a vertically scrolling parent, which works today and must keep working. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 400 dp is false and such a caller gets the plain stack without an inner scroll.

Inside the side-by-side constraints, the image is linked to both the top and the bottom of the parent, so it sits at the vertical middle of the texts and the button. The layout height still wraps its content, so a long Pro text simply makes the layout taller and then scrollable. All horizontal links use start and end, so the arrangement mirrors itself in right-to-left locales. An item without a button should need no special handling, because the image and title constraints never refer to the button.

One risk lies outside these lines. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A caller that sizes this layout with IntrinsicSize would fail, and that still has to be checked, although it is an unlikely way to host a full empty state. The public signature of FavoriteEmptyStateLayout stays the same, and decoupledConstraints is private, so its new parameter affects no other file.

Compose tests should pin the boundaries and the reachability. At 640 by 320 dp, the title's left edge should lie to the right of the image in a left-to-right locale; at 360 by 640 dp, its top should lie below the image. A height of exactly 400 dp should give the stack, and a width of exactly 480 dp with a height of 399 dp should give the side-by-side form. A Pro item in a 360 by 300 dp space should allow scrolling to the button, and a click there should invoke onBeProClicked once. A last case should host the layout in a vertically scrolling Column and check that it composes without an exception.

@@ -3,15 +3,22 @@
  * ProEmptyStateItem, a second paragraph and a call-to-action button. FavoriteEmptyStateLayout
  * centers a ConstraintLayout whose children are matched by layoutId strings to the references
  * built in decoupledConstraints. Those constraints stack image, title, text and button top to
- * bottom with 24 dp gaps. TextDescriptionLayout supplies the description column. Each layoutId
- * string must equal its createRefFor name, or that child gets none of these constraints.
+ * bottom with 24 dp gaps or, when the available space is short and wide, put the image beside
+ * the other three. Content that is still too tall scrolls. TextDescriptionLayout supplies the
+ * description column. Each layoutId string must equal its createRefFor name, or that child gets
+ * none of these constraints.
  */
 package com.selvoro.cartolafc.market.filter.favorite.emptystate.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +37,23 @@
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 
 /**
+ * Below this height the image moves beside the texts, provided the width reaches
+ * SideBySideMinWidth.
+ */
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * The 96 dp image and the 24 dp gap leave 360 dp of this width for title, text and button.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Keeps the image close to the texts on very wide screens.
+ */
+private val SideBySideContentWidth = 600.dp
+
+/**
+ * Places the image above the texts, or beside them when the available space is short and wide.
  * onBeProClicked is reached only through the button, so it can fire only for ProEmptyStateItem.
  */
 @Composable
@@ -38,16 +62,33 @@
     item: EmptyStateItem,
     onBeProClicked: () -> Unit = {}
 ) {
-    Column(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // All child placement comes from decoupledConstraints, and the bare Modifier lets the
-        // layout wrap its content so the outer Column can center it.
+        // maxHeight is infinite when the parent sets no limit, so such a parent gets the stack.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // A parent that scrolls vertically passes an unbounded height. verticalScroll would throw
+        // there, and the parent already makes all of the content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The stack wraps its content so the outer box can center it. Side by side, the layout
+        // needs a definite width, because title, text and button fill what the image leaves.
+        val widthModifier = if (sideBySide) {
+            Modifier
+                .widthIn(max = SideBySideContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier
+        }
+        // All child placement comes from decoupledConstraints.
         ConstraintLayout(
-            constraintSet = decoupledConstraints(),
-            modifier = Modifier
+            constraintSet = decoupledConstraints(sideBySide),
+            modifier = scrollModifier.then(widthModifier)
         ) {
             ElravexImage(
                 item.url,
@@ -61,6 +102,8 @@
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .layoutId("title"),
+                // Side by side, the title is usually wider than its words, so they are centered.
+                textAlign = if (sideBySide) TextAlign.Center else null,
                 style = ElravexTypography.title.copy(color = ElravexColors.titleText, fontSize = 36.sp),
             )
             TextDescriptionLayout(
@@ -123,10 +166,12 @@
 }
 
 /**
- * Each reference below hangs from the bottom of the one above, so the vertical order is fixed here
- * and not by the order children are emitted.
- */
-private fun decoupledConstraints(): ConstraintSet {
+ * Title, text and button each hang from the bottom of the one above, so their vertical order is
+ * fixed here and not by the order children are emitted. The image is above the title or, when
+ * sideBySide is true, at the start of the layout with the other three next to it. Text and button
+ * follow the title's edges, so they need no distinction between the two arrangements.
+ */
+private fun decoupledConstraints(sideBySide: Boolean): ConstraintSet {
     return ConstraintSet {
         val button = createRefFor("button")
         val title = createRefFor("title")
@@ -136,17 +181,29 @@
         constrain(image) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
+            if (sideBySide) {
+                // Centers the image vertically against the texts and the button.
+                bottom.linkTo(parent.bottom)
+            } else {
+                end.linkTo(parent.end)
+            }
+        }
+        constrain(title) {
             end.linkTo(parent.end)
-        }
-        constrain(title) {
-            top.linkTo(image.bottom, margin = 24.dp)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            // The title wraps its text and is centered between the parent edges. Text and button
-            // span the title's start and end with fillToConstraints, so a 300 dp title makes both
-            // 300 dp wide, and the button's 20 dp side padding leaves 260 dp for the button
-            // itself.
-            width = Dimension.wrapContent
+            if (sideBySide) {
+                top.linkTo(parent.top)
+                start.linkTo(image.end, margin = 24.dp)
+                // The title takes all the width beside the image and wraps its text within it.
+                width = Dimension.fillToConstraints
+            } else {
+                top.linkTo(image.bottom, margin = 24.dp)
+                start.linkTo(parent.start)
+                // The title wraps its text and is centered between the parent edges. Text and
+                // button span the title's start and end with fillToConstraints, so a 300 dp title
+                // makes both 300 dp wide, and the button's 20 dp side padding leaves 260 dp for
+                // the button itself.
+                width = Dimension.wrapContent
+            }
         }
         constrain(text) {
             top.linkTo(title.bottom, margin = 24.dp)
